Parsing an advert row fails whenever the server sends a field as a JSON number or boolean instead of a string, for example "canReward": 0 or "afterType": 2. The record ends up half-filled and an exception escapes. Such rows should parse, with numbers taken as their text and true/false treated as on/off for the reward flag.

Today `parse` reads every key with a hard `(String)` cast on the value from the `JSONObject`. The comment above those casts already admits the weakness: a non-String value makes the cast throw `ClassCastException`. With json-simple, integers arrive as `Long`, decimals as `Double` and `true`/`false` as `Boolean`. Flag-like and numeric fields are exactly the ones a server is likely to send unquoted. Those are `canReward`, `afterType` and probably `advertIdx`.

The failure is also messy. The setters run in order, so a row like {"advertIdx":"a1","canReward":0,"afterType":2} first runs the setters for the index, link fields, caption, title and reward type. It then dies on `canReward` because a `Long` cannot be cast to `String`. The object is left half-updated and the caller gets an exception instead of an advert. With the new lines the same row gives canReward false, because `Long` 0 becomes "0", and afterType becomes whatever `AppUtils.toInt("2")` returns, presumably 2. A second case is {"canReward":false}. It throws today. Afterwards it gives "0", so the flag turns off.

I could catch the exception around each cast, but that silently drops real values. I could also change every setter to accept `Object`, but the setters are public and take `String`, and other code may call them. The smallest correct fix is a private static conversion used only by `parse`. It keeps null as null, so a missing key still leaves the current value, and it passes strings through untouched, so every row that parses today gives exactly the same result. Other values go through `String.valueOf`, except `Boolean`, which becomes "1" or "0". Without that special case, `false` would become the text "false", and `setCanReward` treats anything but "0" as true. A JSON false would then switch the reward on, which is backwards. Mapping to "1"/"0" matches the numeric convention the setter already expects. It also applies to the text fields, where a boolean title would read "1", but that is harmless and consistent.

Some edge cases remain. A `Double` such as 0.0 becomes "0.0". That is not "0", so the flag stays true, and the afterType conversion is left to `AppUtils.toInt`, same as today. Nested objects or arrays turn into their JSON text rather than throwing. The setters themselves are unchanged. The comment above the casts becomes false, so I replace it with one that describes the conversion.

A test should pin several cases. String rows must give the same values as before. Numeric `canReward` 0 must clear the flag and 1 must keep it. Boolean false must clear the flag and true must set it. A numeric `advertIdx` must read back as its digits. A row with missing keys must still keep the defaults.

@@ -27,6 +27,22 @@
      */
     private boolean canReward = true;
     private int afterType = 0;
+
+    /**
+     * Turns one JSON value into the text the setters expect. json-simple hands numbers over as
+     * Long or Double and true/false as Boolean, so those are converted instead of cast; a Boolean
+     * becomes "1" or "0" so it reads the same way as the numeric flags. null stays null so the
+     * setters keep their current value.
+     */
+    private static String toText(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? "1" : "0";
+        return String.valueOf(value);
+    }
 
     public String getAdvertIdx() {
         return advertIdx;
@@ -92,17 +108,17 @@
             return;
         }
 
-        // Each cast expects the JSON value to be a String or absent; a non-String value, such as a
-        // JSON number, makes the cast throw ClassCastException.
-        setAdvertIdx((String)rowData.get("advertIdx"));
-        setLinkType((String)rowData.get("linkType"));
-        setLinkValue((String) rowData.get("linkValue"));
-        setLinkCaption((String)rowData.get("linkCaption"));
-        setAdvertTitle((String)rowData.get("advertTitle"));
-        setRewardType((String)rowData.get("rewardType"));
+        // Values are read as text; JSON numbers and booleans are converted by toText rather than
+        // cast, so a row such as {"canReward":0,"afterType":2} parses instead of throwing.
+        setAdvertIdx(toText(rowData.get("advertIdx")));
+        setLinkType(toText(rowData.get("linkType")));
+        setLinkValue(toText(rowData.get("linkValue")));
+        setLinkCaption(toText(rowData.get("linkCaption")));
+        setAdvertTitle(toText(rowData.get("advertTitle")));
+        setRewardType(toText(rowData.get("rewardType")));
 
-        setCanReward((String)rowData.get("canReward"));
-        setAfterType((String)rowData.get("afterType"));
+        setCanReward(toText(rowData.get("canReward")));
+        setAfterType(toText(rowData.get("afterType")));
     }
 
     public AdvertInfo() {
